The lookup tables for this fridge model state the same facts twice. Every attribute key and its label are typed once for key-to-label and again for label-to-key. The refrigerator and freezer levels are described separately for sending a setting and for showing a reported one. If someone adjusts one side and forgets the other, a label stops resolving or a reported level has no temperature to show. We want each name pairing and each level range stated in one place, with both directions following from it. Every existing lookup must give exactly the result it gives today.

The class fills several maps that come in pairs. `initDeviceattrNames` puts attribute key to label, and `initColdCommandName` puts label to attribute key. `initColdCommand` and `initFreezeCommand` turn a setting into the level that is sent, and `initFridgeattrArgs` turns a level back into a setting. Each pair expresses one relation seen from two ends, yet each end is written out by itself.

For the names, that means nine `put` calls in one method and nine mirrored ones in the other, with the same strings in swapped positions. Nothing ties them together. A changed label in `device_attrNames` that is not copied into `fridge_cold_command_name` still compiles, and the only symptom is that looking up the new label gives null.

The levels have the same weakness in a less even form. The refrigerator commands are nine literal pairs, from "1" with "2" up to "9" with "10", while the way back is a loop from 2 to 10 that subtracts 1. The freezer uses two loops, both from 6 to 16 with an offset of 30. The comment inside the second freezer loop says outright that both must keep the same bounds and offset, or some level would have no temperature to show. A rule that lives only in a comment is what I want to turn into structure.

The failure is easy to picture. Suppose the freezer range grows by one and only the command loop is changed to stop at 17. Then "-13" is stored with "17", so the setting can be sent, but `fridge_freeze_attrArgs` ends at "16" and a lookup of "17" finds nothing. The refrigerator is no safer, since there a maintainer has to notice that a literal list and a loop belong together.

My approach is to hold each relation as a small static table of rows and let both directions read it. `ATTR_LABELS` has one row per attribute, with the key and its label. `COLD_LEVELS` and `FREEZE_LEVELS` have one row per level, with the setting and the level. The forward hook puts the first column against the second, and the reverse hook puts the second against the first. With only one source, the two directions cannot drift apart.

The level tables come from `levelTable(first, last, offset)`, which covers both ends of the range and computes the setting as the level minus the offset. That is the formula the existing loops already use, so the refrigerator becomes `levelTable(2, 10, 1)` and the freezer `levelTable(6, 16, 30)`. I prefer this to literal rows because the arithmetic is regular, and a literal list of eleven freezer temperatures is a place for a typo.

Take the refrigerator setting "9". At present a literal `put` stores "10" for it, and the reverse loop at `i` equal to 10 stores "9" for "10". Under the new table, the last row is built with `level` equal to 10, so it holds "9" and "10". `initColdCommand` stores "10" under "9", and `initFridgeattrArgs` stores "9" under "10". The results match in both directions.

For the freezer, take "-18". The present command loop reaches it at `i` equal to 12 and stores "12", and the reverse loop stores "-18" under "12". The new row for level 12 holds 12 minus 30 as text, again "-18", next to "12". At the ends, level 6 gives "-24" and level 16 gives "-14", the same limits the present comments name. Nothing appears for level 5 or 17, just as now.

One obvious alternative is to name the bounds as constants and leave the loops where they are. That would cure the freezer, but the offset would still be applied in opposite directions in separate methods, and the names would stay duplicated. Another is to fill both maps of a pair inside one hook, for example writing `fridge_freeze_attrArgs` from `initFreezeCommand`. I don't want that, because the order in which the superclass calls the hooks and creates the maps still has to be checked, and `super.initFridgeattrArgs()` may write entries that are meant to be overwritten afterwards. Keeping each hook responsible for its own map avoids both questions.

The tables have to be static. The constructor only calls `super(context)`, and the init hooks are probably run from that superclass constructor. Instance fields of this class would still be null at that moment, and a hook looping over one would fail. Static fields are set during class initialisation, which finishes before any outside caller can reach `getInstance`. `FridgeControlDataAdapter` obtains its data through `getInstance(context, typeId)`, so that path is safe and its signature stays as it is. `levelTable` uses only its arguments, so the order of the static fields does not matter to it either.

I also considered a helper that takes a map and a table and does the filling. It would have to commit to the declared type of maps that belong to the superclass, which I would need to check first. A two-line loop in each hook avoids that dependency and keeps the direction visible where it matters: `row[SETTING], row[LEVEL]` one way, `row[LEVEL], row[SETTING]` the other. The column constants are there because bare 0 and 1 would make a swapped direction hard to spot in review.

Insertion order is worth preserving in case one of these maps keeps it. The rows of `ATTR_LABELS` follow the sequence in which both name methods put their entries today, starting with "refrigeratorTargetTempLevel" and ending with "strongCleaningStatus". The level tables ascend exactly as the literals and loops do. The calls to `super` in the level hooks stay first, so the entries from this class still win over anything put there earlier. The comment about the purification keys also remains true, because those keys keep their labels and the way their values are resolved is not touched.

The comments need care as well. The header speaks of loops building the freezer and refrigerator tables, which is already loose for the hand-written refrigerator commands, so it should describe the shared rows instead. The note in `initColdCommand` that refers to the second loop in `initFridgeattrArgs` goes, as does the warning about matching bounds, since there is only one set of bounds left to keep.

A test should pin the round trip and the limits. For every attribute key, the label found for it should lead back to the same key, and there should be a check for each of the nine literal pairs so that a wrong row cannot pass merely by being consistent. For levels, "1" with "2", "9" with "10", "-24" with "6" and "-14" with "16" should hold both ways. Since the superclass may contribute its own level entries, I would assert these pairs rather than the total size of the maps.

@@ -1,7 +1,8 @@
 /*
  * Supplies lookup tables, by overriding hooks of FridgeCommonControlData, for a fridge model with
- * named attribute keys, three temperature zones and six true/false toggles. Loops build the
- * freezer and refrigerator tables, so each command table and its reverse follow one formula.
+ * named attribute keys, three temperature zones and six true/false toggles. The attribute names,
+ * the refrigerator levels and the freezer levels are each stated once as a table of rows, and the
+ * lookups in both directions are filled from those rows.
  * initDeviceattrNames, initColdCommandName and initControl skip the super call and fill their maps
  * on their own. getFridgeAttrValue picks a reverse table by attribute key, and getColdCommandName
  * maps a label to its key.
@@ -16,6 +17,50 @@
 public class FridgeControlDataForBCD549 extends FridgeCommonControlData {
 
 	private static FridgeControlDataForBCD549 mInstance = null;
+
+	// The tables below are static, so they are ready even when the superclass constructor calls
+	// the init hooks that read them.
+
+	// Columns of ATTR_LABELS.
+	private static final int KEY = 0;
+	private static final int LABEL = 1;
+
+	// Every attribute key with its label. Labels must be unique, as they are looked up too.
+	private static final String[][] ATTR_LABELS = {
+		{"refrigeratorTargetTempLevel", "冷藏"},
+		{"freezerTargetTempLevel", "冷冻"},
+		{"vtRoomTargetTempLevel", "变温"},
+		{"intelligenceMode", "智能"},
+		{"holidayMode", "假日"},
+		{"quickRefrigeratingMode", "速冷"},
+		{"quickFreezingMode", "速冻"},
+		{"cleaningStatus", "净化"},
+		{"strongCleaningStatus", "强效净化"},
+	};
+
+	// Columns of the level tables.
+	private static final int SETTING = 0;
+	private static final int LEVEL = 1;
+
+	// Refrigerator settings 1..9 are levels 2..10.
+	private static final String[][] COLD_LEVELS = levelTable(2, 10, 1);
+
+	// Freezer temperatures -24..-14 are levels 6..16.
+	private static final String[][] FREEZE_LEVELS = levelTable(6, 16, 30);
+
+	/**
+	 * Builds one row for each level from first to last, both included. The setting of a row is
+	 * its level minus offset.
+	 */
+	private static String[][] levelTable(int first, int last, int offset) {
+		String[][] rows = new String[last - first + 1][];
+		for (int level = first; level <= last; level++) {
+			rows[level - first] = new String[] {
+				Integer.toString(level - offset), Integer.toString(level)
+			};
+		}
+		return rows;
+	}
 	
 	protected FridgeControlDataForBCD549(Context context) {
 		super(context);
@@ -47,28 +92,16 @@
 		// There is no super call. The two purification keys get labels here, but
 		// getFridgeAttrValue has no branch for them, so the superclass method resolves their
 		// values.
-		device_attrNames.put("refrigeratorTargetTempLevel", "冷藏");
-		device_attrNames.put("freezerTargetTempLevel", "冷冻");
-		device_attrNames.put("vtRoomTargetTempLevel", "变温");
-		device_attrNames.put("intelligenceMode", "智能");
-		device_attrNames.put("holidayMode", "假日");
-		device_attrNames.put("quickRefrigeratingMode", "速冷");
-		device_attrNames.put("quickFreezingMode", "速冻");
-		device_attrNames.put("cleaningStatus", "净化");
-		device_attrNames.put("strongCleaningStatus", "强效净化");
+		for (String[] row : ATTR_LABELS) {
+			device_attrNames.put(row[KEY], row[LABEL]);
+		}
 	}
 
 	@Override
 	protected void initColdCommandName() {
-		fridge_cold_command_name.put("冷藏", "refrigeratorTargetTempLevel");
-		fridge_cold_command_name.put("冷冻", "freezerTargetTempLevel");
-		fridge_cold_command_name.put("变温", "vtRoomTargetTempLevel");
-		fridge_cold_command_name.put("智能", "intelligenceMode");
-		fridge_cold_command_name.put("假日", "holidayMode");
-		fridge_cold_command_name.put("速冷", "quickRefrigeratingMode");
-		fridge_cold_command_name.put("速冻", "quickFreezingMode");
-		fridge_cold_command_name.put("净化", "cleaningStatus");
-		fridge_cold_command_name.put("强效净化", "strongCleaningStatus");
+		for (String[] row : ATTR_LABELS) {
+			fridge_cold_command_name.put(row[LABEL], row[KEY]);
+		}
 	}
 	@Override
 	public String getFridgeAttrValue(String attrName,String name){
@@ -99,26 +132,16 @@
 	@Override
 	protected void initColdCommand() {
 		super.initColdCommand();
-		// Refrigerator level = setting + 1; the second loop in initFridgeattrArgs undoes it.
-		fridge_cold_command.put("1", "2");
-		fridge_cold_command.put("2", "3");
-		fridge_cold_command.put("3", "4");
-		fridge_cold_command.put("4", "5");
-		fridge_cold_command.put("5", "6");
-		fridge_cold_command.put("6", "7");
-		fridge_cold_command.put("7", "8");
-		fridge_cold_command.put("8", "9");
-		fridge_cold_command.put("9", "10");
+		for (String[] row : COLD_LEVELS) {
+			fridge_cold_command.put(row[SETTING], row[LEVEL]);
+		}
 	}
 
 	@Override
 	protected void initFreezeCommand() {
 		super.initFreezeCommand();
-		// temperatures -24..-14 map to levels 6..16
-		for (int i = 6; i<=16; i++) {
-			// The key is i - 30 as text, so i = 6 stores "-24" to "6" and i = 16 stores "-14" to
-			// "16".
-			fridge_freeze_command.put(Integer.toString(i-30), Integer.toString(i));
+		for (String[] row : FREEZE_LEVELS) {
+			fridge_freeze_command.put(row[SETTING], row[LEVEL]);
 		}
 	}
 
@@ -131,16 +154,12 @@
 	protected void initFridgeattrArgs() {
 		super.initFridgeattrArgs();
 		
-		// freezer levels 6..16 map back to -24..-14
-		for (int i = 6; i<=16; i++) {
-			// Reverses initFreezeCommand's loop. Both loops must keep the same bounds and offset,
-			// or some level would have no temperature to show.
-			fridge_freeze_attrArgs.put(Integer.toString(i), Integer.toString(i-30));
+		// The same rows that fill the command tables, read from level back to setting.
+		for (String[] row : FREEZE_LEVELS) {
+			fridge_freeze_attrArgs.put(row[LEVEL], row[SETTING]);
 		}
-		// refrigerator levels 2..10 map back to 1..9
-		for (int i=2; i<=10; i++) {
-			// For example, level "10" gives "9" and level "2" gives "1".
-			fridge_cold__attrArgs.put(Integer.toString(i), Integer.toString(i-1));
+		for (String[] row : COLD_LEVELS) {
+			fridge_cold__attrArgs.put(row[LEVEL], row[SETTING]);
 		}
 		
 		// The flags reported for the toggles display as ON or OFF.
